When the subject list for the prediction-questions screen fails to load, or comes back null, the screen stays blank and nothing is recorded: the error callback is empty and the null case is silent. The request and its result should be logged so a blank screen can be diagnosed.

Today `initView` reads the selected exam id and calls `getPresenter().getPageSubject(selectCourseId,3)` without logging anything. The two possible outcomes both leave no trace. `getError` has an empty body, so any throwable from the presenter is dropped. `getPageSubject` quietly skips `setVpData` when the list is null. From a log alone you cannot tell whether a request went out, for which exam id, or whether it failed, returned null, or returned an empty list. All three end in the same empty pager. The fragments are also keyed only by `getSubjectId()`, so a wrong subject page cannot be traced back to the ids the server sent.

I log at the three points where that information exists, and I use `LogUtil.i`, because that is the only logger the file already calls. The request log holds the exam id and the literal type 3. This value differs from the caller that passes 2, so it is worth recording. The error log prints the throwable, and a stack trace when there is one. I considered logging only the count in `getPageSubject`. Logging each subject's index, id and name costs little, though, and ties each page to the `subId` its fragment receives. The null branch becomes an early return with its own message. The non-null path still calls `setVpData` exactly as before, so behaviour does not change. The existing comment about null versus empty lists stays true.

Edge cases: the throwable may be null, which string concatenation prints as "null", and the stack-trace call is guarded. An empty list logs a count of 0, skips the loop and still builds an empty pager. List elements are assumed non-null, as `setVpData` already assumes. Nothing else has to change. A test can check that a null list still leaves `mVp` without an adapter, and that a two-element list still produces two pages.

Example: with exam id 5 and a reply of two subjects, the present code logs only "当前的宽度:" from `getIndicator`. The new code logs the request with examinationId=5 and type=3, then a count of 2, then one line per subject with its id and name. With a null reply, the present code logs nothing. The new code logs that the list was null and no pages were created.

@@ -85,6 +85,8 @@
         int selectCourseId = SpUtils.getSelectExaminationId();
         // The subject list comes back through getPageSubject; the second argument is 3 here, and
         // SatActivity passes 2.
+        // Logged so a failed or empty result can be traced back to the exam id that was requested.
+        LogUtil.i("请求科目列表, examinationId=" + selectCourseId + ", type=3");
         getPresenter().getPageSubject(selectCourseId,3);
     }
 
@@ -95,7 +97,11 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // The screen stays without pages on failure, so at least record why.
+        LogUtil.i("科目列表请求失败: " + e);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,8 +193,15 @@
     public void getPageSubject(ArrayList<PageSubjectBean> listData) {
         mListData = listData;
         // A null list leaves the screen with no pages, while an empty list builds an empty pager.
-        if (mListData != null) {
-            setVpData();
-        }
+        if (mListData == null) {
+            LogUtil.i("科目列表为null, 不创建页面");
+            return;
+        }
+        LogUtil.i("科目列表数量: " + mListData.size());
+        for (int i = 0; i < mListData.size(); i++) {
+            PageSubjectBean bean = mListData.get(i);
+            LogUtil.i("科目[" + i + "] subId=" + bean.getSubjectId() + ", subject=" + bean.getSubject());
+        }
+        setVpData();
     }
 }
